The dialog builder accepts its texts unevenly. Cancel and neutral button labels can only come from a string resource, while the ok label can also be a plain string. Texts with placeholders or plural forms must be resolved by the caller before they reach the builder. The reaction to cancelling a dialog cannot be set in the chain at all, although the builder already supports one.

Every text should accept a plain string, a resource, or a resource with format arguments. Title and message should also accept plurals. The cancel reaction should be settable in the chain. Existing calls must behave as today.

The builder has three gaps that a caller notices as soon as a dialog is not trivial. Two of them concern how a text gets in, and the third concerns a callback that the class supports but does not offer in its chain. I treat them as one job, because together they decide whether a dialog can be described entirely by chaining setters.

The first gap is plain asymmetry. setOkButtonText has an overload for a string resource id and another for a String, but setCancelButtonText and setNeutralButtonText take only an Int. A caller that has computed a label at runtime can use it on the ok button and nowhere else. The fields behind these setters are Strings, because the Int versions store the result of context.getString. A String overload therefore only has to assign its argument.

The second gap is about texts with parameters. setTitle, setMessage and the button setters call context.getString with the id alone, so a resource such as "Delete %1$s?" arrives in the dialog with its placeholder intact. The caller has to format the text first and use the String overload, which means reaching for a context although the builder already holds one. Plurals have the same problem: the delete dialog for an audio already calls resources.getQuantityString itself and passes the result to setTitle.

The third gap is the cancel callback. The private onCancel function invokes onCancelCallback, but no setter assigns that field; only the constructor can. The dismiss callback, by contrast, has setOnDismissCallback. Anyone who follows the chaining style finds no way to react to a cancel, and may put that logic in the dismiss callback, which also runs when a button closes the dialog.

For the formatted texts I add overloads that take the resource id followed by vararg formatArgs, and I leave the one-argument versions exactly as they are. Merging the two into a single vararg function looks tidier, but it changes results. The getString variant with arguments always runs the formatter, even with an empty array, whereas the plain variant returns the raw text.

A concrete input shows the difference. Suppose a title resource contains "Save 50%". Today setTitle with that id stores "Save 50%", and it continues to do so, because Kotlin prefers the function without vararg when only the id is passed. If a single vararg function handled the call, the trailing percent sign would be an incomplete conversion and the formatter would throw. Java callers are safe too, since Java considers a fixed-arity method before a variable-arity one.

Now take a title resource "Delete %1$s?" and the argument "Intro". Under the present code the only resource overload takes the id alone, and it stores "Delete %1$s?" literally. With the new overload, setTitle with the id and "Intro" stores "Delete Intro?". The formatting is done by context.getString itself, so it uses the locale of the resources and not whatever locale a caller happens to pass to String.format.

Plurals need a different name. An overload of setTitle taking an id, an Int quantity and further arguments would compete with the formatted overload, because an Int is also a valid format argument. A call such as setTitle(id, 3) could then mean either "format with 3" or "choose the plural form for 3", and the compiler would pick one without the reader noticing. I therefore call these setters setQuantityTitle and setQuantityMessage, so that the call site says which kind of resource it uses.

Both quantity setters need the same small decision, so it goes into one private function, getQuantityText. Without format arguments it calls getQuantityString with only the id and the quantity, which returns the chosen form unformatted. With arguments it passes them on. This mirrors the split between the two getString variants, and it means that a plural form containing a literal percent sign is not sent through the formatter needlessly.

The quantity only selects the form; it is not inserted into the text. For an English resource with "Delete %d audio" and "Delete %d audios", setQuantityTitle(id, 3, 3) stores "Delete 3 audios", while setQuantityTitle(id, 3) stores "Delete %d audios". That is how the platform API works, and people do trip over it, so the comment on each setter says that the number must be repeated in the arguments if the text prints it. I prefer this to inserting the quantity silently, because some texts put another argument first. I do not add plurals for the button labels, since a button rarely counts anything.

For cancelling, setOnCancelCallback follows setOnDismissCallback: it takes a nullable function without parameters and returns the builder. Passing null removes the callback. The name invites one confusion, because there is also setCancelButtonCallback. Cancelling a dialog and pressing its cancel button are separate events on the platform, so the comment points to the other setter for the button.

A cancel callback also depends on setCancelable. The flag defaults to false, so on a default builder the back key does not cancel the dialog and the callback stays silent, which could look like a defect to someone who has just set it. I considered letting setOnCancelCallback switch the flag on, but that would make one setter silently alter another option, and the outcome would depend on call order if somebody also calls setCancelable(false). Stating the dependency in the comments of both setters is the safer choice.

Timing deserves a word as well. onCancel reads its field when the dialog is cancelled, just as onDismiss reads its field on dismissal. So far only the constructor could fill onCancelCallback, so this had no visible consequence. With a setter, a callback assigned after the dialog is built still takes effect on it, and I document that beside onCancel. Texts are the opposite: every setter resolves its resource immediately, and the class comment now says so.

Tests should pin down the points where a careless simplification would change results. The one-argument setTitle must keep a literal percent sign, and the formatted overload must insert its arguments for the title, the message and all three button labels. The quantity setters need a case for 1 and one for 3, with and without arguments. The cancel callback should run once when a cancelable dialog is cancelled, and not when a button merely dismisses it. The existing overloads keep their signatures, so current callers should compile and behave as before.

@@ -9,6 +9,10 @@
 /**
  * Builder class to create generic alerts dialog.
  * The creation function is [create].
+ *
+ * Every text can be given as a string or as a string resource id, and the resource id can be
+ * followed by format arguments. The title and the message can also come from a plurals resource.
+ * Resources are resolved when the setter is called, not when the dialog is created.
  *
  */
 data class DialogBuilder(
@@ -39,9 +43,24 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * The field is read at cancel time, not at create time, so setOnCancelCallback called after
+     * create still changes a dialog already built.
+     */
     private fun onCancel(dialogInterface: DialogInterface) {
         onCancelCallback?.invoke()
     }
+
+    /**
+     * Resolves the plurals resource [id] for [quantity]. Without [formatArgs] the text is returned
+     * as it is written in the resource, so a literal percent sign is not read as a placeholder.
+     */
+    private fun getQuantityText(id: Int, quantity: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            context.resources.getQuantityString(id, quantity)
+        } else {
+            context.resources.getQuantityString(id, quantity, *formatArgs)
+        }
 
     /**
      * Builds a new dialog with the parameters defined in the builder.
@@ -83,30 +102,77 @@
     fun setTitle(title: Int) = apply { this.title = context.getString(title) }
 
     /**
+     * Defines the title using the string resource id in [title], with its placeholders replaced
+     * by [formatArgs].
+     * @return the builder itself
+     */
+    fun setTitle(title: Int, vararg formatArgs: Any) = apply {
+        this.title = context.getString(title, *formatArgs)
+    }
+
+    /**
      * Defines the title using the string in [title].
      * @return the builder itself
      */
     fun setTitle(title: String) = apply { this.title = title }
 
     /**
+     * Defines the title using the plurals resource id in [title].
+     * The [quantity] only selects the plural form. If the text also prints the number, it has to be
+     * passed again in [formatArgs].
+     * @return the builder itself
+     */
+    fun setQuantityTitle(title: Int, quantity: Int, vararg formatArgs: Any) = apply {
+        this.title = getQuantityText(title, quantity, formatArgs)
+    }
+
+    /**
      * Defines the message using the string resource id in [message].
      * @return the builder itself
      */
     fun setMessage(message: Int) = apply { this.message = context.getString(message) }
 
     /**
+     * Defines the message using the string resource id in [message], with its placeholders replaced
+     * by [formatArgs].
+     * @return the builder itself
+     */
+    fun setMessage(message: Int, vararg formatArgs: Any) = apply {
+        this.message = context.getString(message, *formatArgs)
+    }
+
+    /**
      * Defines the message using the string in [message].
      * @return the builder itself
      */
     fun setMessage(message: String) = apply { this.message = message }
 
     /**
+     * Defines the message using the plurals resource id in [message].
+     * The [quantity] only selects the plural form. If the text also prints the number, it has to be
+     * passed again in [formatArgs].
+     * @return the builder itself
+     */
+    fun setQuantityMessage(message: Int, quantity: Int, vararg formatArgs: Any) = apply {
+        this.message = getQuantityText(message, quantity, formatArgs)
+    }
+
+    /**
      * Defines the text of the ok button using the string resource id in [okButtonText].
      * @return the builder itself
      */
     fun setOkButtonText(okButtonText: Int) = apply { this.okButtonText = context.getString(okButtonText) }
 
     /**
+     * Defines the text of the ok button using the string resource id in [okButtonText], with its
+     * placeholders replaced by [formatArgs].
+     * @return the builder itself
+     */
+    fun setOkButtonText(okButtonText: Int, vararg formatArgs: Any) = apply {
+        this.okButtonText = context.getString(okButtonText, *formatArgs)
+    }
+
+    /**
      * Defines the text of the ok button using the string in [okButtonText].
      * @return the builder itself
      */
@@ -119,12 +185,42 @@
     fun setCancelButtonText(cancelButtonText: Int) = apply { this.cancelButtonText = context.getString(cancelButtonText) }
 
     /**
+     * Defines the text of the cancel button using the string resource id in [cancelButtonText],
+     * with its placeholders replaced by [formatArgs].
+     * @return the builder itself
+     */
+    fun setCancelButtonText(cancelButtonText: Int, vararg formatArgs: Any) = apply {
+        this.cancelButtonText = context.getString(cancelButtonText, *formatArgs)
+    }
+
+    /**
+     * Defines the text of the cancel button using the string in [cancelButtonText].
+     * @return the builder itself
+     */
+    fun setCancelButtonText(cancelButtonText: String) = apply { this.cancelButtonText = cancelButtonText }
+
+    /**
      * Defines the text of the neutral button using the string resource id in [neutralButtonText].
      * @return the builder itself
      */
     fun setNeutralButtonText(neutralButtonText: Int) = apply { this.neutralButtonText = context.getString(neutralButtonText) }
 
     /**
+     * Defines the text of the neutral button using the string resource id in [neutralButtonText],
+     * with its placeholders replaced by [formatArgs].
+     * @return the builder itself
+     */
+    fun setNeutralButtonText(neutralButtonText: Int, vararg formatArgs: Any) = apply {
+        this.neutralButtonText = context.getString(neutralButtonText, *formatArgs)
+    }
+
+    /**
+     * Defines the text of the neutral button using the string in [neutralButtonText].
+     * @return the builder itself
+     */
+    fun setNeutralButtonText(neutralButtonText: String) = apply { this.neutralButtonText = neutralButtonText }
+
+    /**
      * Defines what the system has to do when the ok button is pressed.
      * @return the builder itself
      */
@@ -155,7 +251,16 @@
     fun setOnDismissCallback(onDismissCallback: (() -> Unit)?) = apply { this.onDismissCallback = onDismissCallback }
 
     /**
-     * Defines whether the dialog can be cancelled.
+     * Defines what the system has to do when the dialog is cancelled, for example with the back key.
+     * The user can only cancel the dialog if [setCancelable] was called with true. A press on the
+     * cancel button is handled by [setCancelButtonCallback] instead.
+     * @return the builder itself
+     */
+    fun setOnCancelCallback(onCancelCallback: (() -> Unit)?) = apply { this.onCancelCallback = onCancelCallback }
+
+    /**
+     * Defines whether the dialog can be cancelled. It cannot by default, and then the back key does
+     * not run the callback given to [setOnCancelCallback].
      * @return the builder itself
      */
     fun setCancelable(cancelable: Boolean) = apply {
